When postPutData receives an option whose id the adapter already holds, the list shows that option twice. The older rows stay on screen, although parseMap now describes only the newer ones. Feeding an option again should refresh it instead: its current title and menus appear once, at the place where the option already stood, and other options keep their order. A refreshed option starts with nothing selected. If one list repeats an id, the last option with that id counts. Options with new ids must still go to the end as they do today.

postPutData keeps two records of the same thing, and they treat a repeated id differently. The rows go into dataList through plain add calls, so they always land at the end. The bookkeeping goes into parseMap through put with the option id as key, so a second option with the same id overwrites the first. After a repeat the list holds two generations of rows while the map knows only the latest one. The comments on both members say so openly, which makes this a known gap rather than a hidden one.

The visible effect is a duplicate title with duplicate menu rows. The less visible effect is worse: the older selection rows are still on display, but the set stored in parseMap for their id no longer contains those objects. SelItemViewHolder reads its row from adapter.dataList by position, so it will happily bind such an orphan. Anything that starts from a row's id and looks up its siblings in parseMap then probably reaches the wrong generation, and a tap on an old row could leave its neighbours untouched.

Take an option with id 7 and three menus. It yields a title row and two selection rows, since each selection row carries up to two menus. Fed twice under the present lines, dataList ends up with six rows, two of them titles for id 7, and the map entry refers only to the last two selection rows. Under the new lines the second call finds the first row for id 7 at index 0, takes out all three old rows and puts three fresh ones there, so the list holds three rows and both selection rows are the ones in the map.

A second case shows why position matters. Say id 7 with three menus is followed by id 9 with two, which gives five rows. Now id 7 comes again with a single menu. Today its two new rows go to the end, making seven. With the change, the three old rows leave, two rows of id 9 remain, and the two new rows go in at index 0, for a total of four. The option stays ahead of id 9, which is what somebody looking at a refreshed list expects.

The simplest alternative is to clear dataList at the start of postPutData. I reject it because the method is additive: a caller may hand over options in several batches, and clearing would drop the earlier ones. Skipping an id that is already known is no better, because it would keep an outdated name and outdated menus on screen while the newer data is thrown away. Replacing per id keeps batches working and lets the latest data win.

I also considered taking the old rows from the parseMap entry, since it already stores the selection rows. That entry lacks the title row, so the title would need a separate search anyway. Looking rows up in that set also depends on how the row objects compare, and they hold mutable triples whose flag can change after they are stored. Matching on the id carried by the title and selection rows avoids that question and handles both kinds in the same way.

The order of operations needs some care. The rows of an option have to be built completely before they are placed, because they may belong in the middle of the list, so they are gathered in a local list first. The index of the first old row is taken before the removal. No row ahead of it carries the id, so removing the old rows cannot shift it, and it is at most the size of the shortened list even when the old rows stood last. Inserting at that index is therefore always valid.

Two options with the same id inside one list go through the same path, because each is placed before the next one is handled; the later one replaces the earlier one at its position. This does mean that ids must identify options. The activity builds its adapter and passes it the data, and it still has to be checked that this data never uses one id for two options that are meant to differ. The map already cannot hold both, so I treat the id as the identity.

Selections on a refreshed option are not carried over. The new rows are built with their flags false, and the map entry is written with an empty pair set, as happens now for a repeated id. Trying to preserve choices would mean matching old menus to new ones that may have changed, which is a separate decision. The adapter is still notified after each option, so it learns of the shorter or rearranged list right after the change.

Tests should pin down a few things: a repeated id leaves one title and the new menus only; a refreshed option in the middle keeps its place with more or fewer rows than before; the last option in the list can be refreshed too; a duplicate within one call ends with the later option; and distinct ids across two calls still append in order. One more check is worthwhile: after a refresh, the selection rows in dataList for that id are the same objects as those in the parseMap entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with assessment options, flattening each option into one title row followed
  * by selection rows that hold two menu entries each, with an optional header view before the data
- * and an optional footer view after it. postPutData appends the rows to dataList on the UI thread
- * and records each option's rows in parseMap under the option id. getItemCount, getItemViewType
+ * and an optional footer view after it. postPutData puts the rows into dataList on the UI thread,
+ * in place of any rows already there for the same option id, and records each option's selection
+ * rows in parseMap under that id. getItemCount, getItemViewType
  * and getItemPosition all split positions into the same three sections, based on whether
  * headerView and footerView are null. onCreateViewHolder uses the header and footer views as they
  * are and inflates layouts for the other rows, and onBindViewHolder passes row holders their index
@@ -41,20 +42,21 @@
 
     /**
      * Each value holds the source option, the selection rows built for it, and a mutable set of
-     * string pairs that starts empty; a repeated id replaces the map entry, while its earlier rows
-     * stay in dataList.
+     * string pairs that starts empty; a repeated id replaces the map entry together with its rows
+     * in dataList, so the selection rows held here are the same objects that dataList holds.
      */
     val parseMap = SparseArray<Triple<AssessmentOptions, Set<MyRecyclerViewAdapter.ItemEntity>, MutableSet<Pair<String, String>>>>()
 
     /**
-     * Only appends and never clears dataList, so feeding the same options twice shows their rows
-     * twice.
+     * Rows of an option with a new id go to the end of dataList. If dataList already has rows for
+     * the id, the new rows take their place, starting where the old ones started, and nothing is
+     * selected in them. When data repeats an id, the last option with that id wins.
      */
     fun postPutData(data: List<AssessmentOptions>) {
         activity.runOnUiThread {
             data.forEach {
-                val titleItem = TitleItemEntity(it.id, it.name)
-                dataList.add(titleItem)
+                // Collected here first, since the rows may have to go into the middle of dataList.
+                val rows = mutableListOf<ItemEntity>(TitleItemEntity(it.id, it.name))
                 val selItemList = mutableSetOf<ItemEntity>()
                 val menusValueSet = it.menus.entries.map { menu ->
                     menu.key to menu.value
@@ -78,9 +80,10 @@
                     val sel = SelItemEntity(it.id,
                             MutableTriple(menu1.first, menu1.second, false),
                             menu2?.let { pair -> MutableTriple(pair.first, pair.second, false) })
-                    dataList.add(sel)
+                    rows.add(sel)
                     selItemList += sel
                 }
+                putRows(it.id, rows)
                 parseMap.put(it.id, Triple(it, selItemList, mutableSetOf()))
                 // This block already runs on the UI thread, so the adapter is notified right away,
                 // once for each option.
@@ -89,6 +92,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts all rows of one option into dataList. Rows found there for the same id are taken out
+     * first, so an option never shows up twice; the rows of other options keep their order.
+     */
+    private fun putRows(optionId: Int, rows: List<ItemEntity>) {
+        val firstOld = dataList.indexOfFirst { row -> isRowOf(row, optionId) }
+        if (firstOld == -1) {
+            dataList.addAll(rows)
+            return
+        }
+        // No row ahead of firstOld has this id, so the removal does not shift that index. If the
+        // old rows stood last, firstOld equals the new size and the rows go to the end again.
+        dataList.removeAll { row -> isRowOf(row, optionId) }
+        dataList.addAll(firstOld, rows)
+    }
+
+    /**
+     * Tells whether a row was built for the option with the given id, be it the title row or one
+     * of the selection rows.
+     */
+    private fun isRowOf(row: ItemEntity, optionId: Int): Boolean = when (row) {
+        is TitleItemEntity ->
+            row.id == optionId
+        is SelItemEntity ->
+            row.id == optionId
+        else ->
+            false
     }
 
     // Maps an adapter position to its index within the header, data or footer section
